The amenities block works for a finger but not for a keyboard or a screen reader. Its list can take focus although a key press there opens nothing, and nothing tells a screen reader that the whole block acts as a button. The block is also clickable with no holder set, so it swallows a tap and does nothing. Make the block a single focus stop that is announced as a button and opens the amenities sheet. Without a holder it should be neither clickable nor focusable, nor announced as a button. Touch with a holder set should work as it does today.

The block is a LinearLayout, mboundView0, wrapped around a list, mboundView1. The constructor turns off user interaction on the list so that a tap anywhere reaches the root, whose listener calls openAmenityDialog on the current holder. That settles the touch case and only the touch case. Keys and screen readers do not arrive through touch dispatch, and nothing in the constructor deals with them.

For keys the trouble is focus. A RecyclerView normally makes itself focusable, and I assume this list does too; whether setUserInteractionEnabled(false) already changes that still has to be checked. If the list holds focus and the user presses Enter, the key goes to the list, and an unhandled key does not become a click on the parent. The root has the listener, so the root has to be the one view that can hold focus. Setting the list unfocusable and giving the root FOCUS_BLOCK_DESCENDANTS covers the list as well as any row that would otherwise accept focus.

For a screen reader the root is a LinearLayout with a click listener. It can be activated, but it describes itself as a layout, not as a button. I want the node to carry the Button class name, which the platform lets me do with a View.AccessibilityDelegate. The delegate calls super first and then replaces only the class name, so the rest of the node is filled in as usual. It needs no state of its own, since it can ask the host whether it is clickable, and so one static instance serves every block.

The third gap is the block with no holder. setOnClickListener makes a view clickable as a side effect, so the root is clickable from construction onwards. The null check in the lambda keeps a tap from crashing, yet the root still consumes that tap and still offers a click action to assistive tools. Once I announce a button, that becomes worse: it would be a button that does nothing. So the button role and the clickable state have to follow the holder together.

The natural place for that is executeBindings. It already runs whenever any dirty bit is set and already picks between the holder's amenities and null, so the same pass can decide whether the block is actionable. I considered doing it directly in setHolder, but that method only records the value, sets a bit, notifies that the property changed and requests a rebind; touching views there would break the split and would update the block before its rows. Every bit now leads to two updates instead of one, so the single check on the whole mask still holds and only its comment needs new wording.

I put the two view calls in a small private method, setBlockActionable, because the constructor needs the same thing. There it has to run after setOnClickListener; in the other order the listener registration would switch clicks back on. I also set focusable explicitly and do not rely on it following clickable, because that automatic link exists only from Android 8.0. Focusable in touch mode stays untouched, so the first tap on a block with a holder still clicks and does not merely move focus.

Take a new block with no holder. Under the present lines mboundView0.isClickable() is true, a tap enters the lambda, finds mHolder null and ends there, and the node is described as a layout. Under the new lines isClickable() and isFocusable() are both false after construction, the delegate leaves the class name alone, and a tap can pass to whatever lies behind the block. That last effect is a visible difference, and the intended one.

Now set a holder and let the pending pass run. Today a tap calls openAmenityDialog once, and it still does. What is new is that the root is focusable before Android 8.0 too, Enter on it performs the same click there, and its node reports android.widget.Button. Clearing the holder with null takes all of that back at the next pass.

There is a short interval to respect. setHolder(null) writes the field at once, but the block stays clickable until the rebind runs, so the null check in the listener must stay, and I give it a comment that says why. In the opposite direction, a tap between setting the first holder and its pass is not taken; the pass normally comes with the next frame, so I accept that. Swapping one holder for another leaves both flags true, so a focused block keeps its focus.

The mapper creates the binding from a component and a view, and nothing here asks it for more. A test should check the root's clickable and focusable flags after construction, after a holder plus executePendingBindings, and after null plus another pass. It should also check that the list is not focusable, that the node's class name is Button only while a holder is bound, and that performClick reaches openAmenityDialog exactly once.

@@ -4,11 +4,18 @@
  * bits in mDirtyFlags and request a rebind. executeBindings then hands the holder's amenities to
  * setListContent, or null when there is no holder. The click listener reads mHolder at tap time,
  * so swapping the holder needs no new listener.
+ *
+ * For a keyboard and a screen reader the block is one button: only the root can take focus, never
+ * the list or its rows. Without a holder there is nothing to open, so executeBindings then leaves
+ * the root neither clickable nor focusable, and it is described as a plain layout.
  */
 package ru.velbetor.product.hotel.hotelpage.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +33,21 @@
     static {
         sViewsWithIds = null;
     }
+
+    /**
+     * Describes the root as a button while it can be clicked. It keeps no state, so all blocks
+     * share it.
+     */
+    @NonNull
+    private static final View.AccessibilityDelegate sBlockAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -49,8 +71,15 @@
         this.mboundView1.setTag(null);
         // The rows only show the groups: the list takes no touch, so a tap anywhere on the block reaches the root
         this.mboundView1.setUserInteractionEnabled(false);
-        // Before any holder is set, a tap does nothing.
+        // Keys go to the focused view and not to its parent, so only the root, which has the
+        // listener, may take focus.
+        this.mboundView1.setFocusable(false);
+        this.mboundView0.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        this.mboundView0.setAccessibilityDelegate(sBlockAccessibilityDelegate);
+        // A cleared holder leaves the block clickable until the next pass, so the tap checks for it.
         this.mboundView0.setOnClickListener(v -> { if (mHolder != null) mHolder.openAmenityDialog(); });
+        // setOnClickListener has just made the root clickable; that waits for a holder.
+        setBlockActionable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -106,6 +135,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the root take clicks and focus, or neither. Focus is set explicitly because it follows
+     * the clickable state by itself only from Android 8.0.
+     */
+    private void setBlockActionable(boolean actionable) {
+        this.mboundView0.setClickable(actionable);
+        this.mboundView0.setFocusable(actionable);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,8 +151,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every bit leads to the same single update, so one check on the whole mask is enough.
+        // Every bit leads to the same two updates, so one check on the whole mask is enough.
         if (dirtyFlags == 0) return;
+        setBlockActionable(mHolder != null);
         ru.velbetor.android.utils.databinding.RecyclerViewBindingAdaptersKt.setListContent(this.mboundView1, mHolder != null ? mHolder.getAmenities() : null, null, null, null, null, null, null);
     }
 }
